The video list tests check a first load, one load-more, one pull-to-refresh, the filters and a row click. Each of these paths runs only once, in a fixed order. Nothing checks that a refresh really starts paging again from the first page. Nothing checks that choosing a filter after more pages have loaded replaces them, or that a refresh without a network leaves the list alone. A filtered short page is not checked for a load-more footer. The footer-click and scroll-and-pull steps are also copied inline. The suite should cover these state changes between paging, refreshing and filtering.

Today the paging test builds the footer by hand from the adapter's last position and clicks it. It then waits for eleven rows and checks row 10's title. After that it drags up to five times by 400 px until the first visible position is 0, pulls by 200 px, and checks that there are ten rows and one footer again. That proves a refresh brings back something of size ten with a footer. It does not prove that what comes back is the first page, or that the activity's page counter went back to the start.

Two faults would pass today. In the first, the refresh returns ten rows but they are not page one, so row 0 is something other than "健身气功·八段锦". Only a title check on row 0 after the refresh catches that. In the second, the refresh reloads page one but leaves the paging state at page two, so the next load-more asks for page three. Against the replacement server that page is probably empty. That second fault is invisible until someone loads more after a refresh, and no test does so.

The same gap exists for filters. `filtersAskTheServerByExerciseAndLevel` always starts from the untouched first page. If choosing a filter with two pages loaded appended the filtered rows, or kept the old page number, the list would not settle at the four rows the server gives for exercise item 1. No test would notice.

The network case is also one-sided. `loadMoreWithoutNetworkStopsItsSpinner` removes the mobile network entry, clicks the footer, waits for the "没有网络连接......" toast and checks that the loading view is GONE. It never checks that the refused load left the ten rows and the footer in place. The pull-to-refresh path has no offline check at all. A refresh that cleared the adapter before the connectivity check would leave an empty list on screen.

Several tests now need the same three steps: click the footer, scroll back to the top and pull, and cut the network. So I pull each into a small private helper. `loadMore()` builds the footer view from the adapter's last position, clicks it and returns it. It returns the view because the offline test reads `R.id.layout_loading_more` from that same view instance, as the current test does with its local `footer`. `pullToRefresh()` holds the existing loop of up to five 400 px drags, which stops once `getFirstVisiblePosition()` is 0, and then the 200 px pull. The loop's comments move with it unchanged. `cutNetwork()` holds the `ShadowConnectivityManager.setNetworkInfo(TYPE_MOBILE, null)` call.

I keep these as plain helpers beside `drag` and `choose` rather than putting the steps in `@Before`. `open` has to stay the shared starting point of "first page in, ten rows", and the new tests branch from there in different directions.

The existing paging test keeps every assertion it has. The inline footer click and scroll loop become calls to the helpers. It gains one check after the refresh: `title(0)` is "健身气功·八段锦" again. Nothing is loosened. The counts of 11 and 10 and the footer counts of 0 and 1 stay exactly as they were.

A new test loads page two, refreshes and waits for ten rows. It then loads more again and expects eleven rows, with "八段锦·完整套路提高" at row 10 and no footer. Under today's code, if the page counter were not reset, the second load-more would probably ask for a page the server does not have. `rows()` would stay at 10 and `Device.until(() -> rows() == 11)` would not be met, so the test fails in the right place. After the second load-more I also check `title(0)`, which pins down that page one was replaced rather than appended to.

For filters, I add one check inside the existing test: after exercise item 1 yields four rows, the footer count is 0. The paging test already shows that the footer goes away after a page shorter than ten; there page two has a single row. A four-row first page should probably be treated the same way, and this makes that explicit. This one still has to be confirmed against how the activity decides to keep its footer on a first page. It follows the same rule the file's header describes: a full page has a footer, a short one does not.

A separate test, `filterAfterLoadMoreStartsFromTheFirstPage`, loads page two and waits for eleven rows, then chooses exercise item 1. It expects exactly four rows, the tab label "八段锦" and "八段锦分解·第一式" at row 1, the same values the existing filter test sees from a fresh list. If the filtered rows were appended, the count would be 15 and the wait for 4 would not be met. If a stale page number were sent, the server would probably not answer with those four rows either.

The offline load-more test calls `cutNetwork()` and `loadMore()` instead of repeating their bodies. It keeps the toast wait and the GONE check, and adds that `rows()` is still 10 and the footer count is still 1. With ten rows and one footer, the adapter's count is 11 plus any header, and the footer is at its last position. The refusal must not change any of that.

The new offline refresh test cuts the network, pulls, and waits for the same toast text. The refresh probably goes through the same connectivity check as load-more. If it uses a different message, that is the first place the test would stop, and it would be worth knowing. It then checks ten rows, one footer and "健身气功·八段锦" at row 0, so a refused refresh is shown to leave the first page exactly as it was.

Nothing here needs a new import. `ShadowToast`, `ConnectivityManager`, `Context`, `View` and `Device` are all already used. Test names other files might refer to stay as they are, and `rowOpensTheVideosDetail` is untouched. The header comment at the top of the class names the helpers and the expectations about the footer. I extend it to mention loading more and cutting the network as helpers, and the new cases: refresh restarting paging, filters replacing loaded pages, and offline refusals keeping the rows.

Two edge cases matter for the waits. First, a wait for a count that already holds would pass before the server answers. So every new wait targets a count that differs from the current one: 11 after 10, 10 after 11, 4 after 11. The offline tests wait on the toast instead, because their row count is not supposed to change. Second, `title` calls `setSelection` and idles the main looper before reading a child, so reading row 10 and then row 0 in one test is safe. Each call scrolls its own row into view first.

@@ -4,7 +4,11 @@
  * are present. Helpers read rows either from adapter-built views or from laid-out children, tap
  * the filter grids under the top toolbar, and fake a finger drag for pull-to-refresh. Row counts
  * leave out header and footer views, so the load-more footer is checked on its own: the tests
- * expect it with a full first page of ten and gone once eleven rows have loaded.
+ * expect it with a full first page of ten and gone once eleven rows, or a short filtered page,
+ * have loaded. Further helpers click the footer to load more, scroll back up and pull, and cut the
+ * network. Beyond one pass of each path, the tests check that a refresh starts paging over from
+ * the first page, that a filter replaces pages already loaded, and that a load or refresh refused
+ * for want of a network leaves the first page as it was.
  */
 package com.telderex.sgztcm.qigong.mod.video.activity;
 
@@ -122,24 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tenAPageThenLoadMoreThenPullToRefresh() throws Exception {
-        assertEquals("健身气功·八段锦", title(0));
-        // Built straight from the adapter with no parent layout, so the duration text can be read
-        // without scrolling.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time_long);
-        assertEquals("12分钟", row.getText().toString());
-        // With a full first page, the load-more footer is present.
-        assertEquals(1, list.getFooterViewsCount());
-
-        // The adapter's last position is the footer, and clicking it asks for the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // The second page adds a single row, and the footer then goes away.
-        Device.until(() -> rows() == 11);
-        assertEquals("八段锦·完整套路提高", title(10));
-        assertEquals(0, list.getFooterViewsCount());
-
-        // back up to the top of the list, then pull it down
+    /** Clicks the load-more footer, built from the adapter's last position, and returns it. */
+    private View loadMore() {
+        // The adapter's last position is the footer, and clicking it asks for the next page. The
+        // same view is returned so a caller can read its loading view afterwards.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        return footer;
+    }
+
+    /** Scrolls back to the top of the list, then pulls it down far enough to refresh. */
+    private void pullToRefresh() {
         for (int i = 0; i < 5 && list.getFirstVisiblePosition() > 0; i++) {
             // Each 400 px drag scrolls back toward the top; the loop stops early once the first
             // visible position reaches 0.
@@ -147,10 +144,54 @@
         }
         // From the top, a 200 px pull triggers the refresh.
         drag(200);
+    }
+
+    /** Removes the mobile network entry, so the activity's connectivity check fails. */
+    private void cutNetwork() {
+        shadowOf((ConnectivityManager) videos.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    @Test
+    public void tenAPageThenLoadMoreThenPullToRefresh() throws Exception {
+        assertEquals("健身气功·八段锦", title(0));
+        // Built straight from the adapter with no parent layout, so the duration text can be read
+        // without scrolling.
+        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time_long);
+        assertEquals("12分钟", row.getText().toString());
+        // With a full first page, the load-more footer is present.
+        assertEquals(1, list.getFooterViewsCount());
+
+        loadMore();
+        // The second page adds a single row, and the footer then goes away.
+        Device.until(() -> rows() == 11);
+        assertEquals("八段锦·完整套路提高", title(10));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // back up to the top of the list, then pull it down
+        pullToRefresh();
         // Refresh loads only the first page again: ten rows, with the footer back.
         Device.until(() -> rows() == 10);
         assertEquals(10, rows());
         assertEquals(1, list.getFooterViewsCount());
+        // The refreshed rows are the first page itself, starting with the same video.
+        assertEquals("健身气功·八段锦", title(0));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+        loadMore();
+        Device.until(() -> rows() == 11);
+        pullToRefresh();
+        Device.until(() -> rows() == 10);
+
+        // After a refresh the next page is page two again, so the same single row comes back; a
+        // request for page three would leave the list at ten rows.
+        loadMore();
+        Device.until(() -> rows() == 11);
+        assertEquals("八段锦·完整套路提高", title(10));
+        assertEquals(0, list.getFooterViewsCount());
+        // The first page was replaced by the refresh rather than appended to.
+        assertEquals("健身气功·八段锦", title(0));
     }
 
     @Test
@@ -159,6 +200,8 @@
         // tab takes that item's name.
         choose(0, 1);
         Device.until(() -> rows() == 4);
+        // A page shorter than ten has nothing after it, so no load-more footer is offered.
+        assertEquals(0, list.getFooterViewsCount());
         assertEquals("八段锦", tabText(0));
         assertEquals("八段锦分解·第一式", title(1));
 
@@ -178,16 +221,43 @@
     }
 
     @Test
+    public void filterAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        loadMore();
+        Device.until(() -> rows() == 11);
+
+        // A filter chosen with two pages loaded replaces both: the same four rows as from a fresh
+        // list, not four appended to eleven.
+        choose(0, 1);
+        Device.until(() -> rows() == 4);
+        assertEquals("八段锦", tabText(0));
+        assertEquals("八段锦分解·第一式", title(1));
+    }
+
+    @Test
     public void loadMoreWithoutNetworkStopsItsSpinner() throws Exception {
-        // Removing the mobile network entry makes the activity's connectivity check fail before
-        // the next page is requested.
-        shadowOf((ConnectivityManager) videos.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.performClick();
+        // Without the mobile network entry, the activity's connectivity check fails before the
+        // next page is requested.
+        cutNetwork();
+        View footer = loadMore();
         // The no-network toast is the sign that the load attempt was refused.
         Device.until(() -> ShadowToast.showedToast("没有网络连接......"));
         // After the refusal, the footer's loading view is hidden again rather than left spinning.
         assertEquals(View.GONE, footer.findViewById(R.id.layout_loading_more).getVisibility());
+        // The refused load leaves the first page and its footer in place.
+        assertEquals(10, rows());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkKeepsTheRows() throws Exception {
+        cutNetwork();
+        pullToRefresh();
+        // The refresh is refused with the same no-network toast as a load-more.
+        Device.until(() -> ShadowToast.showedToast("没有网络连接......"));
+        // The list is not emptied by the refused refresh: the first page stays, footer included.
+        assertEquals(10, rows());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("健身气功·八段锦", title(0));
     }
 
     @Test
